The points screen sets itself up in silence. The list needs its layout manager, view pool and delegate adapter to exist before the single section is added. If the setup order breaks, or a view fails to bind, the screen fails with a bare null dereference and nothing says which step was missing. The recycle offset and the layout id are computed at runtime, so nobody can check from the source which values are in effect. Setup, event forwarding and home navigation should leave a clear, tagged trail in the device log, and no behaviour should change.

The activity builds its list in two private steps that `initData` calls in a fixed order. `initLayoutManager` creates a `VirtualLayoutManager`, sets a recycle offset on it, attaches it to the RecyclerView, then creates a `RecycledViewPool` and a `DelegateAdapter` and attaches those. `initLocalhostAdapter` reads `viewPool` and `delegateAdapter` through the static getters, caps recycling for view type 0, and adds one `CmsPointsSignLayoutAdapter`. None of this leaves any trace. When it works nobody can confirm it, and when it fails the only signal is an exception thrown from inside a helper.

The comment in `initLocalhostAdapter` states the weakness plainly: "otherwise viewPool is still null here." The code does nothing with that knowledge. If someone reorders `initData`, or a subclass or refactor calls `runInitLocalhostAdapter` first, the null pool goes straight into `ViewCastUtils.setMaxRecycledViews`, and a null delegate goes into the `addAdapter` helper, which casts and dereferences it. The stack trace would point at a one-line static helper, not at the missing step. The same goes for `recyclerView`, a ButterKnife-bound field. If binding did not happen, `AppUtils.setLayoutManager` gets null and fails with nothing to say why.

The two runtime-derived values make this worse. The recycle offset is `UiBindingHelper.seed ^ 0xfffffd74` and the layout id is `0x80f4fd58 ^ CmsAdapterHelper.seed`. The existing comments say they are derived at runtime, and the offset comment says it cannot be read from the source. When the screen shows the wrong layout or recycles strangely, the first thing to check is what these came out as on the device, and today that takes a debugger.

The kind of change is diagnostics. The constraint that matters most is that behaviour stays the same. No new exceptions, no early returns, no reordering of calls. Every check I add therefore only logs a warning and then lets the original line run exactly as before. A null pool still reaches `setMaxRecycledViews` and fails (or not) the way it does now. The log line just comes first and names the cause. I considered early returns when the pool or delegate is null. That would swap a crash for a blank screen, which is a behaviour change the task does not ask for and which hides the bug further.

I use `android.util.Log` with a fixed tag string, `"PointsAc"`, held in a private static final field. The tag is a literal rather than `getClass().getSimpleName()` so it stays stable and greppable whatever the class name becomes at build time. The import goes next to the existing `android.view.MenuItem` import, in the same group. Routine progress goes to `Log.d`, and the conditions that predict a crash go to `Log.w` so they stand out in a filtered logcat.

In `initLayoutManager` I pull the recycle offset into a local, log it, and pass the local to `setRecycleOffset`. The XOR is still evaluated once, at the same point, with the same operands, so the value passed is identical. I also update the comment there, because it should now say the value is logged. Before the layout manager is attached I check `getRecyclerView(this)` for null and warn that the list cannot be attached. After the adapter is attached, the method logs a snapshot of the setup state.

That snapshot is a small private method, `logSetupState(String stage)`. It prints whether each of `recyclerView`, `layoutManager`, `viewPool` and `delegateAdapter` is non-null, plus the current `itemType`. It reads the fields directly, not through the static getters. It is an instance method and does no casting, so it cannot throw on a wrong type. I call it at three points: the end of `initLayoutManager`, the start of `initLocalhostAdapter` (after `itemType = 0`), and the end of `initData`. With the present order, the first call should print `recyclerView=true, layoutManager=true, viewPool=true, delegateAdapter=true, itemType=0`. The field defaults to 0 and nothing has set it yet. If the order in `initData` were swapped, the start-of-adapter snapshot would print `viewPool=false, delegateAdapter=false`, and a warning would follow right before the failing call. That is exactly the information missing today.

In `initLocalhostAdapter` I keep the sequence as it is: reset `itemType`, fetch the pool, set the cap, set `itemType = 1`, construct the section adapter, fetch the delegate, add. The one structural change is that the delegate fetched from `getDelegateAdapter(this)` goes into a local before `addAdapter` is called. That lets me null-check it and later ask it for `getAdaptersCount()`. The fetch still happens after the `CmsPointsSignLayoutAdapter` constructor, as it does now, so if that constructor ever touched the field, the order of observation is preserved. The count is logged only after `addAdapter` has returned. By then the delegate has been dereferenced by the helper, so it is known to be non-null. For a normal first run the line reads "sections now 1". A second run on the same delegate would say 2, which would flag a duplicated section, since the comment says only one is meant to exist. I also log that the recycle cap for view type 0 was requested. I word it as "requested" because I do not know whether the helper quietly tolerates a null pool.

`getActivityMsgEvent` passes every event to `GatedCasts.handleMessageEvent` without filtering, as its comment says. A debug line that shows the event being forwarded makes it possible to see which events reach this screen. String concatenation turns a null event into "null" instead of throwing, so the log line cannot add a new failure.

In `initData` I log the start and finish the method with a state snapshot. Together with the per-step lines, that makes the order of `EventHelper.setUpActivity`, layout setup and section setup readable from the log.

`initSubViews` installs the toolbar as the action bar and then passes `SafeCallUtil.getActionBar(this)` to two flag helpers. If the toolbar did not bind, or the theme already provides a window action bar, those helpers would get null or the wrong object. I warn when `getToolbar(this)` is null before it is installed, and when `SafeCallUtil.getActionBar(this)` is null afterwards. Calling that getter one extra time is a plain read, used the same way the file already uses it. `intView` gets the same treatment as the recycle offset. It computes the id into a local, logs it in hex, and returns the local. The returned value does not change. The existing comment is extended to say the value is logged.

`onOptionsItemSelected` logs when the home item triggers `finishActivity`. The condition, the call and the `super` return value stay exactly as they are. This is useful because the screen closes in response, and a log line separates a deliberate home press from some other path that finishes the activity.

The static accessors stay untouched, and so does everything the binding class relies on. That class obtains the target through its own `bindingTarget` and writes into the `@BindView` fields, and none of those names or types change. Nothing here depends on the value of an empty string or on decoding anything. The two runtime values are only printed as integers after the arithmetic the code already performs.

A test should pin down that behaviour is unchanged. After `initData` on a correctly bound activity, the RecyclerView has the `VirtualLayoutManager`, the pool and a `DelegateAdapter` holding exactly one sub-adapter. The value returned by `intView` equals `0x80f4fd58 ^ CmsAdapterHelper.seed`. A Robolectric test with `ShadowLog` can also assert that the tagged lines appear: "initLayoutManager: recycle offset" followed by the computed value, the three state snapshots, and "sections now 1". A second case should call `runInitLocalhostAdapter` before `runInitLayoutManager`. It should assert that the warning naming the null `viewPool` is logged before the same exception type is raised as today.

@@ -9,6 +9,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class PointsAc extends BaseActivity implements OnRefreshListener {
+    private static final String TAG = "PointsAc";
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter delegateAdapter;
     private int itemType;
@@ -57,11 +59,17 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     private void initLayoutManager() {
+        Log.d(TAG, "initLayoutManager: start");
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
         layoutManager = manager;
         // The offset is computed at runtime from a seed XOR a constant, so it cannot be read from
-        // the source.
-        setRecycleOffset(manager, UiBindingHelper.seed ^ 0xfffffd74);
+        // the source. It is logged so the value in effect can be checked on a device.
+        int recycleOffset = UiBindingHelper.seed ^ 0xfffffd74;
+        Log.d(TAG, "initLayoutManager: recycle offset " + recycleOffset);
+        setRecycleOffset(manager, recycleOffset);
+        if (getRecyclerView(this) == null) {
+            Log.w(TAG, "initLayoutManager: recyclerView is not bound; the list cannot be attached");
+        }
         AppUtils.setLayoutManager(getRecyclerView(this), getLayoutManager(this));
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         viewPool = pool;
@@ -72,17 +80,41 @@
         delegateAdapter = adapter;
         // The adapter is attached last, after the manager and pool are on the RecyclerView.
         SafeCallUtil.setAdapter(getRecyclerView(this), adapter);
+        logSetupState("initLayoutManager: done");
+    }
+
+    /**
+     * Logs which parts of the list setup are in place, so a step that ran out of order shows up
+     * in the log before the call that depends on it fails.
+     */
+    private void logSetupState(String stage) {
+        Log.d(TAG, stage
+                + ": recyclerView=" + (recyclerView != null)
+                + ", layoutManager=" + (layoutManager != null)
+                + ", viewPool=" + (viewPool != null)
+                + ", delegateAdapter=" + (delegateAdapter != null)
+                + ", itemType=" + itemType);
     }
 
     private void initLocalhostAdapter() {
         itemType = 0;
+        logSetupState("initLocalhostAdapter: start");
         // Relies on initLayoutManager having run first; otherwise viewPool is still null here.
         RecyclerView.RecycledViewPool pool = getViewPool(this);
+        if (pool == null) {
+            Log.w(TAG, "initLocalhostAdapter: viewPool is null; initLayoutManager has not run yet");
+        }
         ViewCastUtils.setMaxRecycledViews(pool, 0, 1);
+        Log.d(TAG, "initLocalhostAdapter: requested at most 1 recycled view for type 0");
         itemType = 1;
         CmsPointsSignLayoutAdapter adapter = new CmsPointsSignLayoutAdapter(this, new LinearLayoutHelper());
+        DelegateAdapter delegate = getDelegateAdapter(this);
+        if (delegate == null) {
+            Log.w(TAG, "initLocalhostAdapter: delegateAdapter is null; the section cannot be added");
+        }
         // This is the only sub-adapter added, so the list shows a single linear section.
-        addAdapter(getDelegateAdapter(this), adapter);
+        addAdapter(delegate, adapter);
+        Log.d(TAG, "initLocalhostAdapter: sections now " + delegate.getAdaptersCount());
     }
 
     public static void runInitLocalhostAdapter(Object o) {
@@ -124,16 +156,19 @@
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
         // Message events are passed straight to a shared handler, with no per-screen filtering.
+        Log.d(TAG, "getActivityMsgEvent: forwarding " + messageEvent);
         GatedCasts.handleMessageEvent(messageEvent);
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: start");
         EventHelper.setUpActivity(this);
         runInitLayoutManager(this);
         // Must follow runInitLayoutManager, because the adapter step reads the pool and delegate
         // adapter that call creates.
         runInitLocalhostAdapter(this);
+        logSetupState("initData: done");
     }
 
     @Override
@@ -142,7 +177,13 @@
 
     @Override
     protected void initSubViews() {
+        if (getToolbar(this) == null) {
+            Log.w(TAG, "initSubViews: toolbar is not bound; installing a null action bar");
+        }
         ConfigUtils.setSupportActionBar(this, getToolbar(this));
+        if (SafeCallUtil.getActionBar(this) == null) {
+            Log.w(TAG, "initSubViews: no action bar after installing the toolbar; the flag calls receive null");
+        }
         // Both flag calls use the action bar that the previous line installed from the toolbar.
         BeanAccessors.applyFlag(SafeCallUtil.getActionBar(this), true);
         CmsDetailBridge.applyFlag(SafeCallUtil.getActionBar(this), true);
@@ -150,8 +191,10 @@
 
     @Override
     protected int intView() {
-        // The layout id is derived from a runtime value
-        return 0x80f4fd58 ^ CmsAdapterHelper.seed;
+        // The layout id is derived from a runtime value; it is logged so a wrong id can be spotted
+        int layoutId = 0x80f4fd58 ^ CmsAdapterHelper.seed;
+        Log.d(TAG, "intView: layout id 0x" + Integer.toHexString(layoutId));
+        return layoutId;
     }
 
     @Override
@@ -159,6 +202,7 @@
         // Only the toolbar's home button finishes the activity. super still runs for every item,
         // and its result is returned.
         if (ObjectCastHelper.getItemId(item) == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             CmsStaticHelper.finishActivity(this);
         }
         return super.onOptionsItemSelected(item);
